In the full UI, someone who has saved a receive scope cannot fetch with the other scope just once: tapping the new mail button goes by the saved setting, so they have to change it and change it back. A long press on that button should offer the receive options for this one retrieval, subject to the same network, storage and running-retrieval checks as a tap. Simple mode should behave as it does now. A one-time choice must not carry over: when no scope is saved, a tap that goes straight to retrieval should send action 0, not repeat the last pick.

The new mail button has one gesture today. retrieveNewMail runs a few checks and then lets the settings decide what is fetched. In the branch for retrieval modes other than 1, full UI without auto retrieval passes mailSettings.getReceiveScope() to retrieveNewMailsInScope, which maps 1 to action 1 and 2 to action 2 and starts the service. Someone with scope 1 saved who wants scope 2 for a single fetch has no way to say so from the button.

The means to ask already exists. The file header says dialog 8 lets the user pick when the full UI applies and the scope is 0, and the dialog's click listener calls sendRetrieveNewMails on the activity. What is missing is a way to open that dialog on purpose when a scope is saved. A long press suits this: the tap keeps its meaning, the layout stays alone, and no new strings are needed.

I consider showing the dialog on every tap and reject it, because it would undo the point of saving a scope. A new preference would be heavier still, since the need is for one retrieval and not for another standing setting. Opening the existing dialog from a second gesture is the smallest thing that answers it.

The listener needs a home. updateNewMailButton already looks up R.id.new_mail_button and handles the case where the layout has none, so setting the listener inside its null check means any button that receives an icon also receives the gesture. Setting it again on each icon update is harmless, because it is the same object each time. I build it in the constructor, next to mailObserver, as a final field. It does nothing but call chooseReceiveScope, so the logic stays in a named method.

The long press must not become a way around the checks. A tap refuses with a toast when there is no network or when the storage status is 2, and it shows dialog 6 when an auto retrieval is running. Copying those three tests would invite them to drift apart, so I move them into checkCanRetrieve, which gives the same feedback in the same order and returns false when retrieval should not go ahead. retrieveNewMail returns early on false and then carries on with the retrieval mode test as before.

The return value of the long press handler matters. On Android, a long click that returns false leaves the press to finish as an ordinary click. In simple mode, or when shouldShowSimpleUi says so, chooseReceiveScope returns false before doing anything else, so holding the button still ends in the usual tap. In full UI it returns true even when checkCanRetrieve refuses. Otherwise, letting go would run the tap as well and the user would get the same toast twice.

There is a trap in how the action is stored. retrieveAction is a field, and the default case of retrieveNewMailsInScope leaves it alone. The comment in the last branch of retrieveNewMail says as much: a scope of 0 is passed straight through and the previous value goes out again. The dialog listener probably writes the picked number into that field before calling sendRetrieveNewMails. With a long press available in every full UI configuration, a pick meant for one fetch would easily leak into the next tap.

So the default case now sets retrieveAction to 0. That is the value retrieveNewMail already assigns when the simple UI applies, and it is what an int field holds before anything is chosen, so a tap with no saved scope sends the same thing every time. The alternative is to remember the old action and put it back after the dialog, but that needs additional state that goes stale if the dialog is cancelled. The reset is a visible change in its own right, and the comments describing the old carry-over have to change along with it.

Take full UI, a retrieval mode other than 1, auto retrieval off and scope 1 saved. Under the present lines a tap sends action 1, and as far as this code goes a held press does the same on release, because no long click listener is set here. Under the new lines the tap still sends 1, while the held press passes the three checks and opens dialog 8. The saved scope is only read by the tap, and chooseReceiveScope writes no setting, so the next tap sends 1 again.

Now take the same configuration with scope 0 and suppose retrieveAction is 2 after an earlier pick. Under the present lines the tap reaches retrieveNewMailsInScope(0), falls into the default case and sends 2. Under the new lines it sends 0. For scopes 1 and 2 the switch gives what it gave before, because those cases are untouched.

A few edges are worth stating. A pending transaction id is treated the same whichever gesture comes first, since both end in the same service start. The simple mode question is asked at the moment of the press and not when the listener is set, so a mode switch needs no fresh listener. One thing still has to be checked: that no concrete activity puts its own long click listener on this button, as ours would replace it at the next icon update.

Tests should pin down the gesture first: in full UI with scope 1 saved, a long press shows dialog 8 and starts no service by itself, and in simple mode the handler returns false. With no network, a long press in full UI should give exactly one toast and no dialog 8, and storage status 2 should behave likewise with its own message. With an auto retrieval running, either gesture should show dialog 6. Last comes the carry-over case: with retrieveAction at 2 and scope 0 in the last branch, a tap must send retrieve_action_type 0.

@@ -3,8 +3,9 @@
  * indicator on the toolbar button. Each retrieval path sets retrieveAction from the user's receive
  * scope, or to 0, and ends in startRetrieveNewMails. That method sends the action, the value and
  * any pending transaction id to MailService. When the full UI applies and the scope is 0, dialog 8
- * lets the user pick instead. The "has_new_mail" shared preference drives the button icon at
- * onCreate and whenever it changes.
+ * lets the user pick instead. In the full UI a long press on the toolbar button opens that dialog
+ * whatever scope is saved. The "has_new_mail" shared preference drives the button icon at onCreate
+ * and whenever it changes.
  */
 package jp.ne.talsalin.mail.ui;
 
@@ -39,10 +40,14 @@
     private MailSettings mailSettings;
     Cursor cursor;
     /**
-     * Sent as retrieve_action_type; it keeps its last value whenever a scope other than 1 or 2 is
-     * applied.
+     * Sent as retrieve_action_type. retrieveNewMailsInScope resets it to 0 for any scope other than
+     * 1 or 2, so a pick in dialog 8 is not sent again by a later tap.
      */
     int retrieveAction;
+    /**
+     * Built in the constructor and set on the new mail button whenever its icon is updated.
+     */
+    private final View.OnLongClickListener scopeChooserListener;
     /**
      * Taken from the incoming intent and cleared after one service start, so only the next
      * retrieval carries it.
@@ -51,8 +56,8 @@
     WeakReference dialogRef;
 
     /**
-     * Scopes 1 and 2 map to the same action numbers; any other scope, 0 included, leaves
-     * retrieveAction unchanged before the service is started.
+     * Scopes 1 and 2 map to the same action numbers; any other scope, 0 included, is sent as
+     * action 0.
      */
     private void retrieveNewMailsInScope(int receiveScope) {
         switch (receiveScope) {
@@ -63,16 +68,57 @@
                 retrieveAction = 2;
                 break;
             default:
+                retrieveAction = 0;
                 break;
         }
 
         startRetrieveNewMails();
+    }
+
+    /**
+     * Checks shared by a tap and a long press on the new mail button. Returns false, after telling
+     * the user, without a network, with storage status 2 or during an auto retrieval.
+     */
+    private boolean checkCanRetrieve() {
+        if (!MessageUtil.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, R.string.download_later, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (MessageUtil.getStorageStatus(this) == 2) {
+            Toast.makeText(this, R.string.storage_full_warning, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (MessageUtil.isAutoRetrievalRunning(getApplicationContext())) {
+            showDialog(6);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets the user pick the scope of one retrieval in dialog 8. Returns false in simple UI, so
+     * that the long press ends as an ordinary tap.
+     */
+    private boolean chooseReceiveScope() {
+        if (isSimpleMode() || MessageUtil.shouldShowSimpleUi(this)) {
+            return false;
+        }
+
+        if (checkCanRetrieve()) {
+            showDialog(8);
+        }
+        // Consumed even when refused; otherwise the tap would follow and repeat the message.
+        return true;
     }
 
     private void updateNewMailButton(boolean hasNewMail) {
         Button button = (Button) findViewById(R.id.new_mail_button);
         // Does nothing when the current layout has no new mail button.
         if (button != null) {
+            button.setOnLongClickListener(scopeChooserListener);
             if (hasNewMail) {
                 button.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -243,20 +289,11 @@
      * applies the saved scope in full UI without auto retrieval, otherwise action 0.
      */
     public void retrieveNewMail(View view) {
-        if (!MessageUtil.isNetworkAvailable(getApplicationContext())) {
-            Toast.makeText(this, R.string.download_later, Toast.LENGTH_LONG).show();
+        if (!checkCanRetrieve()) {
             return;
         }
 
-        int status = MessageUtil.getStorageStatus(this);
-        if (status == 2) {
-            Toast.makeText(this, R.string.storage_full_warning, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (MessageUtil.isAutoRetrievalRunning(getApplicationContext())) {
-            showDialog(6);
-        } else if (mailSettings.getRetrievalMode() == 1) {
+        if (mailSettings.getRetrievalMode() == 1) {
             if (isSimpleMode() || MessageUtil.shouldShowSimpleUi(this)) {
                 retrieveAction = 0;
                 startRetrieveNewMails();
@@ -275,8 +312,7 @@
         } else {
             if (!isSimpleMode() && !MessageUtil.shouldShowSimpleUi(this)
                     && !mailSettings.isMailAutoRetrieval()) {
-                // Here a scope of 0 is passed straight through, so the previous retrieveAction is
-                // sent again.
+                // Here a scope of 0 is passed straight through and sent as action 0.
                 retrieveNewMailsInScope(mailSettings.getReceiveScope());
             } else {
                 retrieveAction = 0;
@@ -288,5 +324,11 @@
     public BaseMailOperateListActivity() {
         // new Handler() binds to the looper of the thread constructing the activity.
         mailObserver = new MailListObserver(this, new Handler());
+        scopeChooserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chooseReceiveScope();
+            }
+        };
     }
 }
